A sales report request accepts whatever it is given without a word. A null token, a blank partner code, a latitude that is no number or the all-zero position used when no location is stored all go into the request silently, and a rejected or odd report then has to be traced back by guesswork.

Make the log say, when a value is handed over, which part of the request is missing or which coordinate is implausible. The values themselves should stay out of the log. What the request stores and sends must not change, and nothing may be refused.

This class is the body of a sales report request. Its header says that every field starts null and must be filled through setters before the object goes to Gson. Each setter today is a single assignment: it takes a string, stores it and returns. Nothing in that step distinguishes a usable value from a useless one.

That silence matters because the two ways of being empty have different effects on the wire. Gson by default leaves a null field out of the JSON, so the key is absent. A blank string is written as it is, so the key is present with nothing useful in it. From the server's side these can look like quite different faults, and from the app's side there is currently no trace of either.

The callers make such values plausible. They pass the results of lookups straight in, for example `RTLStatic.getToken(getContext())` for the token and `RTLStatic.getPOSCode(getContext())` for the partner code. Whether those lookups can return null in practice still has to be checked, but a lookup on stored data probably can. The setter is the one point that every such value passes through, whichever screen builds the request.

The coordinates have a trouble of their own. The callers read latitude and longitude from settings with a fallback of "00.0000", so a device with no stored position sends a perfectly well-formed string. A check for null or blank never catches that. Since the fallback is the most likely defect in these two fields, a diagnostic that ignores it misses the main case, so they need a check that understands degrees.

I therefore want two levels of check. Every setter reports a null or blank value under its JSON key. The latitude and longitude setters do the same and then also report a value that does not parse, one outside the possible range, and one that is exactly zero. I use the JSON key in the message, such as `network_type` or `appversion`, because whoever reads the log probably has the request body next to it and can match the two directly.

Take `setTokenId(null)`. At present the field becomes null and nothing else happens. With the new behaviour the field still becomes null, and the log carries "Sales report request: tokenId is null, so Gson by default leaves the key out". A call such as `setSource("RTR App")` stays quiet both before and after, because the text is neither null nor blank.

Now take `setLatitude("00.0000")`. At present the string is stored without comment. Afterwards the same string is stored, it parses to 0.0, and the log says that latitude is zero, which usually means that no position is stored yet. The word usually is deliberate: a shop on the equator or the prime meridian has a true zero in one coordinate, so this is a hint and not a verdict. A value like "23,8103", with a decimal comma, fails `Double.parseDouble` and is reported as not being a decimal number.

The range differs between the two, so the limit is a parameter: 90 for latitude and 180 for longitude. The string "123.5" is fine as a longitude and is reported as a latitude. Exactly 90 is accepted, since only a magnitude above the limit counts as outside. The text "NaN" parses successfully in Java and compares false with everything, so it needs its own `Double.isNaN` test or it slips through both the range and the zero check.

Throwing on a bad value is the obvious stricter alternative, and I reject it. Requests that go out today with a zero position or an empty field may well be accepted by the server, and an exception in a setter turns a report that works into a crash on the screen. For the same reason I do not trim, replace or normalise anything. The assignment comes first in every setter and the check follows it, so the stored value is the caller's own string in every case.

The messages name the key and the kind of problem but never the value. The token, the `ersMSISDN` and the device's position all pass through these setters, and none of them is needed to see that something is missing. For a coordinate that fails to parse, the message is a little less convenient without the text, but the key and the reason are enough to find the call that supplied it.

For the logger I use `java.util.logging`, which is part of the standard library, so this model class keeps running in a plain JVM test without any Android class behind it. The logger is fetched inside a small private helper and only when there is something to report. A request with sound values therefore costs a few string checks and two number parses, and the usual case writes nothing.

The class implements `Serializable`, and that shapes the form of the helpers. If no `serialVersionUID` is declared, Java derives one from the class's non-private methods and from the presence of a static initialiser, among other things. Private static methods do not enter into it, whereas a static `Logger` field needs an initialiser and does. Keeping everything private and holding no logger field leaves that identity alone, adds no field for Gson to consider and gives callers no new surface. It is also why I do not add a public summary method here.

There is a limit that I accept. A setter that is never called cannot report anything, so a field that a caller forgets altogether still stays null without a message. Catching that requires a look at the finished object just before it is sent, which belongs with the sending code and not with a setter. Some report types may also legitimately pass a null `ersMSISDN`; in that case the warning is harmless but a little noisy, and it is the first one I would relax if it proves to be a nuisance. The header comment needs a few sentences so that a reader knows the setters now speak up but never refuse.

A test should attach a handler to the logger named after the class and count the records. It should pin down that null and blank each give one warning naming the right key, that an ordinary value gives none, and that "00.0000", "abc", "NaN" and a latitude of "90.5" each give exactly one while "90" gives none. It should also assert that the getter returns the very string that was passed in for each of these, and that no message contains the token or any other value handed over.

@@ -3,6 +3,11 @@
  * type, the device location and network type, app and OS versions, and an ersMSISDN. It has only
  * the implicit constructor, so every field starts null and must be filled through setters before
  * the object goes to Gson. The getters return fields unchanged.
+ *
+ * The setters store whatever they are given and refuse nothing. They log a warning when a value is
+ * null or blank, or when a coordinate is not plausible, so that an incomplete request can be traced
+ * to the field at fault. The warnings name the JSON key and the problem, never the value, because
+ * the token, the ersMSISDN and the position do not belong in a log.
  */
 package com.alberia.gpretail.models.saleshistory;
 
@@ -10,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @SuppressWarnings("ALL")
 public class SalesReportRequest implements Serializable {
@@ -108,49 +114,123 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        reportMissing("appversion", appVersion);
     }
 
     public void setErsMSISDN(String ersMSISDN) {
         this.ersMSISDN = ersMSISDN;
+        reportMissing("ersMSISDN", ersMSISDN);
     }
 
     public void setId(String id) {
         this.id = id;
+        reportMissing("id", id);
     }
 
     public void setIdentification(String identification) {
         this.identification = identification;
-    }
-
+        reportMissing("identification", identification);
+    }
+
+    /**
+     * Stores the latitude as given. A value that is missing, not a number, beyond 90 degrees or
+     * exactly zero is logged.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-    }
-
+        reportCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Stores the longitude as given. A value that is missing, not a number, beyond 180 degrees or
+     * exactly zero is logged.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        reportCoordinate("longitude", longitude, 180);
     }
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+        reportMissing("network_type", networkType);
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        reportMissing("osversion", osVersion);
     }
 
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
+        reportMissing("partnerCode", partnerCode);
     }
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+        reportMissing("reportType", reportType);
     }
 
     public void setSource(String source) {
         this.source = source;
+        reportMissing("source", source);
     }
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+        reportMissing("tokenId", tokenId);
+    }
+
+    /**
+     * Logs a warning when a value leaves its JSON key absent (null) or without content (blank).
+     *
+     * @param key   the JSON key of the field
+     * @param value the value handed to the setter
+     * @return true when the value is missing and a warning was logged
+     */
+    private static boolean reportMissing(String key, String value) {
+        if (value == null) {
+            warn(key, "is null, so Gson by default leaves the key out");
+            return true;
+        }
+        if (value.trim().isEmpty()) {
+            warn(key, "is blank, so the key goes out without content");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning when a coordinate is missing or cannot be a real position. Zero is possible
+     * but suspicious, since it is also what is sent when no position has been stored.
+     *
+     * @param key   the JSON key of the field
+     * @param value the value handed to the setter
+     * @param limit the largest possible number of degrees in either direction
+     */
+    private static void reportCoordinate(String key, String value, double limit) {
+        if (reportMissing(key, value)) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warn(key, "is not a decimal number");
+            return;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            warn(key, "is outside the range of -" + limit + " to " + limit + " degrees");
+        } else if (degrees == 0) {
+            warn(key, "is zero, which usually means that no position is stored yet");
+        }
+    }
+
+    /**
+     * The logger is looked up here instead of being kept in a static field, so that the default
+     * serialVersionUID of this class stays as it is.
+     */
+    private static void warn(String key, String problem) {
+        Logger.getLogger(SalesReportRequest.class.getName())
+                .warning("Sales report request: " + key + " " + problem);
     }
 }
